The chocolate plant is scattered into every biome the game loads, with no choice about where it belongs. It ends up offered to oceans, deserts, snowy plains and every modded or datapack biome alike. Nether and End biomes get it too, where it only fails the overworld check later. The plant should spawn only in a sensible default set of grassy overworld biomes: plains, forests and jungles. Other parts of the mod or a modpack should be able to widen or narrow that set before worlds load, without having to rewrite the world-generation code.

Today addFeatureToBiomes subscribes to BiomeLoadingEvent and, for every event it receives, adds a supplier for configuredFeature to the VEGETAL_DECORATION stage. Nothing looks at which biome is loading. Its own comment says so plainly: "Runs for every biome without filtering". The only restriction anywhere in the generation path is the dimension check inside generate. It compares the world's key with World.field_234918_g_ and returns false for anything else. So a nether biome still carries the feature, and the feature simply refuses to place there. Within the overworld every biome gets the flower cluster of 64 tries, count 1, with the same two placements.

The gap is that a modder cannot say where a chocolate plant makes sense. An ocean biome and a flower forest are treated the same. Every biome added by a datapack or another mod also receives the feature without anyone having decided that. The file has no knob for this. Changing the behaviour means editing the event handler itself, which is exactly the kind of awkwardness an option should remove.

I want a set of biome names that decides membership, seeded with a reasonable default and changeable from outside. The BiomeLoadingEvent carries the biome's registry name as a ResourceLocation through getName. That is the most direct key available here, and ResourceLocation is already imported and used in this file for the configured feature's registry name. Matching on exact names is predictable. "minecraft:plains" either is in the set or it is not, and modded biomes are addressed the same way as vanilla ones.

I considered filtering by biome category instead. The event exposes one, and it would cover more biomes per entry. But a category is coarse: "forest" would not separate a flower forest from a dark forest in any way a user could tune. It would also pull in another enum from the game whose constant names I would have to rely on. Names are finer-grained and need nothing beyond what the file already touches. A category filter could still be layered on later without disturbing this one.

For the default I pick grassy overworld biomes where a flower-like plant fits: minecraft:plains, minecraft:sunflower_plains, minecraft:forest, minecraft:flower_forest, minecraft:birch_forest, minecraft:dark_forest, minecraft:jungle and minecraft:jungle_edge. These are all vanilla overworld biomes. None of them collide with the dimension check, so in these biomes generation behaves exactly as it does now. The set lives in a private static final HashSet next to the injected block field, since it is state about the element as a whole and not about one instance.

To make it an option, I expose small static methods. addSpawnBiome adds a name. removeSpawnBiome removes one and reports whether it was present, mirroring Set.remove. getSpawnBiomes returns an unmodifiable view, so callers can inspect the current set without mutating it behind the element's back. canSpawnIn answers the question the event handler needs. I keep the set itself private so that every change goes through these methods. That leaves room to change how the set is stored later without breaking callers.

The event handler then becomes a guard followed by the existing addition. If canSpawnIn(event.getName()) is false, the handler returns before touching the generation settings. Otherwise it adds the same supplier as before. The supplier still reads configuredFeature lazily, and that matters: configuredFeature is only assigned in FeatureRegisterHandler.registerFeature. The comment on the handler has to change, because "without filtering" becomes false. The header comment also says the configured feature goes into each biome's vegetal stage, so I reword it to mention the set.

Edge cases. getName on the event can probably be null for a biome built without a registry name. A null key must not reach the set lookup as if it were a real biome, so canSpawnIn returns false for null and that biome is skipped. Adding a name that is already present is harmless with a set. Removing everything leaves the flower with no biomes at all. That is a legitimate way to switch off natural generation, and I state it in the field's comment so nobody mistakes it for "no filter". I deliberately do not add a special meaning for an empty set. Making empty mean "everywhere" would turn the off switch into its opposite and surprise anyone who clears the set.

Timing matters too. BiomeLoadingEvent probably fires when biomes are read from the registries during world or server loading. Changes to the set therefore have to happen before that, for example during mod construction or common setup. A change made afterwards only affects biomes loaded later. I note this in the comment on the set. The set is a plain HashSet, because the expected pattern is to configure it during setup and read it during loading, not to mutate it while biomes are being read.

The dimension check in generate stays as it is. The default set contains only overworld biomes, but someone may add a nether biome name to the set. In that case the feature would be attached there and the overworld check would still keep it from placing anything. I leave that layering alone, since the dimension rule is a separate decision from biome selection.

Two concrete inputs show the difference. An event named "minecraft:plains" currently gets one supplier appended to VEGETAL_DECORATION. Under the new code canSpawnIn returns true and exactly the same single supplier is appended. An event named "minecraft:deep_ocean" currently also gets that supplier appended. Under the new code canSpawnIn returns false and the list is left as it was, so the feature is not attached to that biome at all. A nether biome such as "minecraft:nether_wastes" currently carries the feature, which is then rejected per placement by the dimension check. Under the new code it never receives the feature.

Callers that use the block, the item or the static block field are unaffected. initElements, clientLoad, BlockCustomFlower and FeatureRegisterHandler do not change. The registered names for the feature and the configured feature stay "cikolatabitkisi" and "more_food:cikolatabitkisi", so saved worlds and registries see nothing different. The one behavioural difference callers would notice is the intended one: biomes outside the set no longer get the flower, and that includes modded biomes unless someone adds them.

Imports need java.util.Arrays and java.util.HashSet to build the default set, and java.util.Set for the field and the accessor's type. Collections is already imported and provides unmodifiableSet. I place the new imports in the existing alphabetical order of the java.util block.

A test should construct BiomeLoadingEvent-like inputs, or call canSpawnIn directly. It should pin down that each default name is accepted, that "minecraft:deep_ocean" and null are rejected, and that addSpawnBiome followed by canSpawnIn on the same name flips the result to true. It should also check that removeSpawnBiome returns true once and false the second time, and that the view from getSpawnBiomes throws on modification. A handler-level test should confirm that an accepted biome's vegetal list grows by exactly one entry and a rejected one's does not grow.

@@ -5,13 +5,17 @@
  * registration. initElements queues suppliers for the block and item, and the static block field
  * is filled in by the holder only after registration. registerFeature stores the feature and its
  * configured form in static fields, and addFeatureToBiomes later reads the configured one lazily
- * into each biome's vegetal decoration stage.
+ * into the vegetal decoration stage of each biome named in the spawn biome set, which other code
+ * can adjust before biomes load.
  */
 package net.mcreator.morefood.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.morefood.MoreFoodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -66,6 +70,16 @@
 	@ObjectHolder("more_food:cikolatabitkisi")
 	public static final Block block = null;
 	/**
+	 * Registry names of the biomes that receive the flower feature. Biomes missing from this set
+	 * never get it, and an empty set switches natural generation off entirely. Changes only affect
+	 * biomes loaded afterwards, so they belong in mod construction or setup.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:plains"), new ResourceLocation("minecraft:sunflower_plains"),
+			new ResourceLocation("minecraft:forest"), new ResourceLocation("minecraft:flower_forest"),
+			new ResourceLocation("minecraft:birch_forest"), new ResourceLocation("minecraft:dark_forest"),
+			new ResourceLocation("minecraft:jungle"), new ResourceLocation("minecraft:jungle_edge")));
+	/**
 	 * Two buses are involved: the Forge bus delivers BiomeLoadingEvent to addFeatureToBiomes, and
 	 * the mod bus delivers the Feature registry event to the handler.
 	 */
@@ -187,10 +201,42 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Lets the flower generate in the biome with the given registry name.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Stops the flower from generating in the biome with the given registry name and reports
+	 * whether that biome was in the set.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Read-only view of the biomes the flower currently generates in.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * True only for a non-null biome name that is in the spawn biome set.
+	 */
+	public static boolean canSpawnIn(ResourceLocation biome) {
+		return biome != null && spawnBiomes.contains(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome without filtering, and the supplier reads configuredFeature when
-		// evaluated rather than when added.
+		// Only biomes named in the spawn biome set receive the feature; a biome without a name is
+		// skipped. The supplier reads configuredFeature when evaluated rather than when added.
+		if (!canSpawnIn(event.getName()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
